While drag is enabled, touching a ringing option card anywhere starts a drag at once. A swipe that begins on a card therefore picks the card up and cannot scroll the list, and the visible drag icon plays no part of its own. Screens should be able to choose, per adapter, how a drag begins: on a press anywhere on the card as today, on a long press of the card, or on a press of the drag icon only. Whichever is chosen, the whole card is what gets dragged. Screens that choose nothing must behave exactly as they do now.

While drag is enabled, `bind` puts the holder on `cvCard` as its touch listener, and `onTouch` treats `ACTION_DOWN` as the start of a drag. It colours the border, builds a shadow, calls `startDragAndDrop` or `startDrag`, and returns true. Nothing waits to find out whether the finger is about to swipe, so every touch on a card is a drag. In a list that is mostly cards, that leaves very little area from which the user can scroll.

The drag icon makes this more awkward. `bind` shows `ivDrag` when drag is enabled, which suggests that the icon is the place to grab, but the icon has no listener and the whole card reacts. Two remedies follow from these lines: wait for a long press on the card, or let only the icon react. Each suits a different kind of screen, so I want to offer both and not pick one for everybody.

I model the choice as an enum, `DragTrigger`, with `PRESS`, `LONG_PRESS` and `HANDLE`, held in a `dragTrigger` property that starts as `PRESS`. Two booleans would allow a combination with no clear meaning. A constructor parameter would also work, but `isDragAndDropEnabled` is already a mutable property on the adapter, and a second drag setting belongs beside it. `CallRingingOptionActivity` builds its adapters with three arguments, and those calls keep compiling and keep the immediate drag.

`isDragAndDropEnabled` is documented as read at bind time, and the new property follows the same rule. There is a trap here, because `onTouch` also needs to know the trigger, and it runs long after binding. Suppose a row is bound under `PRESS` and the property then changes to `LONG_PRESS` without a rebind. If `onTouch` read the adapter property, it would refuse to start on a press while no long-click listener was attached, and the row could not be dragged at all. I therefore copy the value into `boundTrigger` on the holder, so the listeners and the check always agree.

Take a user who puts a finger on the member's name and swipes upwards. Under the present lines, the card receives `ACTION_DOWN`, its border turns `blue_1E48F7`, the platform drag starts, and `onTouch` returns true. With `PRESS` the new lines give the same result. With `LONG_PRESS`, the same `ACTION_DOWN` fails the new condition, so the border is set to `card_border` and `onTouch` returns false. The card's own touch handling then begins timing a long press, and the `RecyclerView` can take over the gesture once the finger moves far enough.

With `HANDLE`, the card has no touch listener, so that swipe never reaches `onTouch` through the card. A press on the icon does reach it, with `ivDrag` as the `view` argument. That argument must not become the thing being dragged. The position is stored as the tag of `cvCard`, and `DragDropHelper` casts the adapter of a source `RecyclerView`, which it probably finds through the dragged view's parent. Passing the icon as local state would most likely break the drop.

For that reason the drag start moves into `startCardDrag`, which always uses `binding.cvCard` for the shadow, for the call and for the local state. For a press on the card this is the same view as before, since only the card carries the listener in that mode. The empty clip data, the zero flags and the API 24 branch stay as they are. The border is still coloured before the shadow is built, so the highlight comes ahead of the drag in every mode.

In `LONG_PRESS` mode the card keeps its touch listener as well as gaining a long-click listener. The touch listener no longer starts anything there, but it is still what restores the border. When a platform drag begins, the view under the finger is sent a cancel event, and the last lines of `onTouch` answer it by going back to `card_border`. In `HANDLE` mode the icon is the touched view, so its listener receives that event and does the same job.

A long click can also arrive without any touch, for instance from an accessibility service. The platform may then decline to start a drag, and no later touch event would follow to clear the highlight. Both platform calls return a boolean, so `startCardDrag` passes it on, and `onLongClick` restores the border when the answer is false. `onTouch` ignores the result and still returns true after a press, because that is what it returns today, and the later release event resets the border there.

Recycling needs care, because a holder may be bound under one trigger and bound again under another. `bind` already clears the card's touch and drag listeners first, so I clear the icon's touch listener and the card's long-click listener at the same point. Setting a long-click listener also makes a view long-clickable, and passing null does not undo that. I reset `isLongClickable` explicitly, otherwise a card with drag switched off would go on consuming touches as a long-clickable view.

The drop side stays independent of the trigger. `setOnDragListener` with the `DragDropHelper` is still called for every card whenever drag is enabled, so a card whose drag starts from the icon is as good a drop target as any other. The non-null requirement on the listener is untouched too. The header comment says that a press starts the drag, which would become incomplete, so it has to mention the configurable gesture.

A test should bind a holder under each trigger and send `ACTION_DOWN` to the card and to the icon. `PRESS` should start a drag from the card, `HANDLE` only from the icon, and `LONG_PRESS` only after a long click, with `cvCard` as the local state each time. It should also rebind one holder from `LONG_PRESS` to `HANDLE` and check that a long click on the card does nothing. A last case should change `dragTrigger` without rebinding and confirm that the bound row keeps its earlier gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows team members as cards in a RecyclerView and, while drag is enabled, lets each card be
- * dragged: a press starts a platform drag carrying the card view, and drops are handled by a
+ * dragged: a press, or another gesture chosen through dragTrigger, starts a platform drag that
+ * always carries the card view, and drops are handled by a
  * DragDropHelper built on the given listener. The list is held by reference and swapped via
  * updateList.
  */
@@ -35,6 +36,25 @@
      */
     var isDragAndDropEnabled = true
 
+    /**
+     * The gesture that starts the drag of a card.
+     */
+    enum class DragTrigger {
+        /** A press anywhere on the card; a swipe that begins on a card drags it. */
+        PRESS,
+
+        /** A long press anywhere on the card; a swipe can still scroll the list. */
+        LONG_PRESS,
+
+        /** A press on the drag handle; the rest of the card does not start a drag. */
+        HANDLE
+    }
+
+    /**
+     * Read at bind time like isDragAndDropEnabled, and without effect while that is false.
+     */
+    var dragTrigger = DragTrigger.PRESS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSeqRingingOptionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -61,19 +81,35 @@
         this.list = list as ArrayList<AvailableTeamData>
     }
 
-    inner class SeqRingingViewHolder(val binding: ItemSeqRingingOptionBinding) : RecyclerView.ViewHolder(binding.root), View.OnTouchListener {
+    inner class SeqRingingViewHolder(val binding: ItemSeqRingingOptionBinding) : RecyclerView.ViewHolder(binding.root), View.OnTouchListener, View.OnLongClickListener {
+        // The trigger the listeners were set for; the adapter's value may change before a rebind.
+        private var boundTrigger = DragTrigger.PRESS
+
         fun bind(item: AvailableTeamData, position: Int) {
             // Views are recycled, so the drag handle and listeners are cleared first and set again
             // only when drag is enabled.
             binding.ivDrag.toGone()
+            binding.ivDrag.setOnTouchListener(null)
             binding.cvCard.setOnTouchListener(null)
+            binding.cvCard.setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that setting it turned on.
+            binding.cvCard.isLongClickable = false
             binding.cvCard.setOnDragListener(null)
             binding.tvName.text = item.name
             binding.circleTitle.text = item.userInitials
             binding.cvCard.tag = position
             if (isDragAndDropEnabled) {
                 binding.ivDrag.toVisible()
-                binding.cvCard.setOnTouchListener(this)
+                boundTrigger = dragTrigger
+                when (boundTrigger) {
+                    DragTrigger.PRESS -> binding.cvCard.setOnTouchListener(this)
+                    DragTrigger.LONG_PRESS -> {
+                        // Here the touch listener only restores the border.
+                        binding.cvCard.setOnTouchListener(this)
+                        binding.cvCard.setOnLongClickListener(this)
+                    }
+                    DragTrigger.HANDLE -> binding.ivDrag.setOnTouchListener(this)
+                }
                 // Needs a non-null listener whenever drag is enabled, or the !! throws.
                 binding.cvCard.setOnDragListener(DragDropHelper(listener!!))
             }
@@ -83,23 +119,45 @@
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             AppLog.i("onDragAndDrop>> touch ${event.action}")
-            // Only a press starts the drag, with empty clip data and the card view as local state;
-            // any other event restores the normal border and is not consumed.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                binding.cvCard.strokeColor = ContextCompat.getColor(mContext, R.color.blue_1E48F7)
-                val data = ClipData.newPlainText("", "")
-                val builder = View.DragShadowBuilder(view)
-
-                // startDragAndDrop exists from API 24; older devices use startDrag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.startDragAndDrop(data, builder, view, 0)
-                } else {
-                    view.startDrag(data, builder, view, 0)
-                }
+            // Only a press starts the drag, unless the card waits for a long press; any other
+            // event restores the normal border and is not consumed.
+            if (event.action == MotionEvent.ACTION_DOWN && boundTrigger != DragTrigger.LONG_PRESS) {
+                startCardDrag()
                 return true
             }
+            restoreBorder()
+            return false
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val started = startCardDrag()
+            // A long click may come without a touch, so no later event would restore the border.
+            if (!started) {
+                restoreBorder()
+            }
+            return started
+        }
+
+        /**
+         * Starts the drag with empty clip data and the card view as local state, whichever view
+         * was touched. Returns whether the platform started it.
+         */
+        private fun startCardDrag(): Boolean {
+            val card = binding.cvCard
+            card.strokeColor = ContextCompat.getColor(mContext, R.color.blue_1E48F7)
+            val data = ClipData.newPlainText("", "")
+            val builder = View.DragShadowBuilder(card)
+
+            // startDragAndDrop exists from API 24; older devices use startDrag.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                card.startDragAndDrop(data, builder, card, 0)
+            } else {
+                card.startDrag(data, builder, card, 0)
+            }
+        }
+
+        private fun restoreBorder() {
             binding.cvCard.strokeColor = ContextCompat.getColor(mContext, R.color.card_border)
-            return false
         }
 
     }
